The rename screen enforces the allowed characters and the 20-unit limit by rewriting the whole field from inside the text watcher after every change. This has three effects. A name that is already over the limit loses several characters on a single backspace. The buffer is replaced while a keyboard may still be composing text. A two-unit character can be split when text is cut.

Only what the user types or pastes should be cleaned and cut, and the cursor should land after the kept text. Deleting should always work, even on an over-limit name. Insertions into such a name are refused until it fits. The save button keeps tracking whether the name differs from the original.

Today all enforcement lives in `onTextChanged`. The watcher detaches itself and runs `StringUtils.filter` over the whole current text. If characters were dropped, it calls `setText` with the result and moves the cursor back by the number dropped. It then measures the text with `StringUtils.getLength`. While that measure exceeds 20, it removes one character at a time: the one just before the cursor if the cursor is inside the text, otherwise the last one. If any cutting happened it calls `setText` a second time, restores the cursor, reattaches itself and finally compares the field with `originalName` to enable or disable the save button.

The first weakness comes from cutting the whole text rather than the insertion. The watcher only attaches after `presenter.start()` has filled the field, so a device name that is already longer than the limit is accepted untouched. The first edit then triggers the cut. Take a name of 25 characters that each measure one unit, with the cursor at the end, and the user presses backspace once. After the deletion `s` holds 24 characters and `getSelectionStart()` is 24. `filterCount` is 0 and `len` is 24, so `bSetText` becomes true. The loop removes index 23, then 22, 21 and 20, leaving 20 characters with `current` at 20. One keypress deletes five characters, and deleting inside the name eats the characters just before the cursor. The user cannot shorten the name by hand without losing text they did not ask to lose.

The second weakness is that the field is rewritten with `setText` from inside `onTextChanged`. This happens while the editable is still dispatching the change it just made. `setText` swaps in a fresh buffer, resets the selection and drops whatever composing region the keyboard holds. With an input method that composes characters before committing them, a cut in the middle of composition leaves the keyboard and the field disagreeing about what is on screen. The detach/reattach dance around `removeTextChangedListener` exists only because the watcher writes to the field it watches.

The third weakness is that the cutting loop works on `char`s. If `StringUtils.filter` lets a character outside the basic plane through, one pass can remove the low surrogate and leave a lone high surrogate in the name. I have not checked whether the filter already strips such characters, so the fix should not depend on it either way.

The natural tool for this is an `InputFilter`. The framework calls it with exactly the text being inserted (`source` from `start` to `end`) and the span of the existing text it will replace (`dest` from `dstart` to `dend`). Whatever it returns is inserted in place of the source, and the cursor is placed after it by the framework. Nothing has to be rewritten afterwards, and the filter is never re-entered by its own output.

The filter runs `StringUtils.filter` on the inserted piece. It then drops whole characters from the end of that piece until `StringUtils.getLength` of head + piece + tail is at most `MAX_NAME_LENGTH`, a new constant holding the 20 that today's code repeats. Applying `StringUtils.filter` to the inserted piece alone gives the same result as applying it to the whole text only if the filter decides character by character. That is probably so for a filter of disallowed characters, but it still has to be checked. The text that is already there has passed the filter before, apart from the initial name, which today's code does not filter until the first edit either.

I keep a small watcher rather than folding the save-button check into the filter. The filter runs before the text changes, so it does not know the final text. `afterTextChanged` does. The watcher now only calls `updateSaveEnabled` with the new text and keeps its two debug lines. Since it no longer writes to the field, the removal and re-adding of the listener disappear along with the `SuppressLint` annotation and its import.

Trimming from the end of the inserted piece matches what today's loop does in the common case. There, the cursor sits right after the insertion and characters are removed just before it, so the newest characters go first.

Take a name measuring 19 where each of x, y and z counts one unit, and "xyz" pasted at position 2. Today `s` has 22 characters and the cursor is at 5. The loop removes index 4 and then index 3, leaving "x" at index 2 and the cursor at 3. With the filter, "xyz" becomes "xy" and then "x", head + "x" + tail measures 20, and the filter returns "x". The framework puts the cursor after it at 3. It is the same text and the same cursor, without a second `setText`.

The over-limit name behaves differently, and the task has to say so. A deletion inserts an empty source, the filtered piece equals the inserted one, and the filter returns null. The backspace from the first example therefore leaves 24 characters. Typing into a 24-unit name is refused because every character is cut from the piece. Replacing a selection in such a name removes the selection, but anything typed over it is cut until the whole name fits. I think that is the right trade-off: the user can always shorten the name, and can never grow it past the limit.

To keep composing input intact, the filter returns null whenever nothing was dropped. The framework then keeps the source as it is, spans included. Only when characters really are removed does it return a plain string. At that point the keyboard's composing span is lost for that insertion, which is unavoidable once the text has to differ from what the keyboard produced. `dropLastCharacter` steps back over a low surrogate together with its high surrogate, so a cut never splits a pair.

The filter is appended to `nameEditText.getFilters()` rather than replacing them, so any filters the layout declares keep working. It is attached in `onCreate` next to the watcher, after `presenter.start()` and after `originalName` is captured. The initial name is therefore neither cut nor counted as an edit, as today. Later `setText` calls do pass through the filter, with an empty destination, so the top comment of the class, the comment in `onCreate`, and a note on `showName` need to describe this. If the presenter calls `showName` again after start, an over-limit name is cut from its end. Under the old watcher the same call would also have been cut from its end, after `setText` moved the cursor to the start. I mention it in the comment rather than change it.

The callers are unaffected. Elsewhere the activity is launched with `intent.setClass(this, CamreaReNameActivity1.class)` and only sees `RESULT_OK` or the default result, and neither `finishWithResult` nor the title handling changes. `updateSaveEnabled` keeps the same comparison against `originalName`, so typing and then undoing an edit still disables save. The empty-name toast on save stays where it is.

A test should pin down several cases. A deletion on a name measuring 25 removes exactly one character. An insertion that would exceed the limit keeps only the prefix that fits, with the cursor right after it. Disallowed characters inside a paste are dropped and the cursor lands after the kept text. A surrogate pair at the cut point is removed whole. Typing the original name back disables save again.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit a name and passes it to a DeviceNamePresenter built from the launching
- * intent's extras, which can fill the field through showName and receives saveName requests. A
- * text watcher removes characters rejected by StringUtils.filter, cuts the text until
- * StringUtils.getLength is at most 20, and keeps the cursor in step with each removal. The save
- * button is enabled only while the text differs from the name captured right after
+ * intent's extras, which can fill the field through showName and receives saveName requests. An
+ * input filter cleans only the text being typed or pasted: it drops characters rejected by
+ * StringUtils.filter and cuts the inserted text from its end until StringUtils.getLength of the
+ * whole name is at most 20, so deletions always go through and the cursor follows the kept text.
+ * The save button is enabled only while the text differs from the name captured right after
  * presenter.start(). Back and the left title button finish without a result, and
  * finishWithResult(true) returns RESULT_OK to the caller.
  */
 package com.mm.android.devicemanagermodule.msg;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -30,74 +32,15 @@
     private String originalName;
     private CommonTitle titleBar;
 
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Only keeps the save button in step with the text. Cleaning and cutting are left to
+    // nameFilter, so the watcher never writes to the field it watches.
     private TextWatcher textWatcher = new TextWatcher() {
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher rewrites the field it watches, so it detaches itself here and reattaches
-            // near the end; otherwise each setText below would re-enter onTextChanged.
-            nameEditText.removeTextChangedListener(textWatcher);
-            
-            String string = s.toString();
-            String filterString = StringUtils.filter(string);
-            // filterCount is how many characters the filter dropped, and the cursor is moved back
-            // by that many. For example, cursor 6 with 2 dropped lands at 4, but only if that
-            // position stays within 0..length.
-            int filterCount = s.length() - filterString.length();
-            int current = nameEditText.getSelectionStart();
-            if (filterCount > 0){    //filter not allow string first
-                // The field is rewritten only when the filtered text differs from what it already
-                // holds.
-                if (!filterString.equals(nameEditText.getText().toString())) {
-                    nameEditText.setText(filterString);
-                    if( (current - filterCount) >= 0 && (current - filterCount) <= filterString.length()){
-                        nameEditText.setSelection(current - filterCount);
-                        current-=filterCount;
-                    }
-                }
-            }
-
-            int len = StringUtils.getLength(filterString);
-            // Whether trimming is needed is recorded before the loop shortens filterString, so the
-            // field is rewritten once at the end, and only if text was cut.
-            boolean bSetText = false;
-            if(len > 20){
-                bSetText = true;
-            }
-
-            // Each pass removes one character, either the one just before the cursor when the
-            // cursor lies inside the text, or else the last one, and current drops by one either
-            // way. For example, with the cursor at 5 the first pass removes index 4 and the second
-            // removes index 3, leaving current at 3.
-            while(StringUtils.getLength(filterString) > 20 && filterString.length() > 0){
-                if (current > 0 && current<=filterString.length()) {
-                    filterString = filterString.substring(0,current-1) + filterString.substring(current, filterString.length());
-                }
-                else{
-                    filterString = filterString.substring(0, filterString.length() - 1);
-                }
-                current--;
-            }
-
-            if(bSetText){   //exceed limit
-                nameEditText.setText(filterString);
-                if(current >= 0 && current <=filterString.length()){
-                    nameEditText.setSelection(current);
-                }
-            }
-
-            nameEditText.addTextChangedListener(textWatcher);
-
             Logger2.debug("TAG", "onTextChanged");
-
-            // Comparing with the baseline disables save when the name is unchanged, including when
-            // an edit is typed and then undone.
-            if (originalName.equals(nameEditText.getText().toString())) {
-                titleBar.setTitleEnabled(false, 2);
-            } else {
-                titleBar.setTitleEnabled(true, 2);
-            }
         }
 
         @Override
@@ -106,6 +49,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             Logger2.debug("TAG", "afterTextChanged");
+            updateSaveEnabled(s.toString());
+        }
+    };
+
+    // Sees only the inserted text (source from start to end) and the part of the current text it
+    // replaces (dest from dstart to dend). Characters rejected by StringUtils.filter are dropped,
+    // then whole characters are cut from the end of what is left until the resulting name
+    // measures at most MAX_NAME_LENGTH. Deletions insert nothing, so they always go through, even
+    // on a name that is already over the limit.
+    private InputFilter nameFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String allowed = StringUtils.filter(inserted);
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            while (allowed.length() > 0 && StringUtils.getLength(head + allowed + tail) > MAX_NAME_LENGTH) {
+                allowed = dropLastCharacter(allowed);
+            }
+
+            // null keeps the source as it is, including any composing spans the keyboard set.
+            if (allowed.equals(inserted)) {
+                return null;
+            }
+            return allowed;
         }
     };
 
@@ -122,16 +92,46 @@
         presenter.start();
 
         // The cursor goes to the end, and originalName is read only after start() so the baseline
-        // is whatever text the field holds at that point. The watcher is attached last so that
-        // this initial text does not enable save.
+        // is whatever text the field holds at that point. The name filter and the watcher are
+        // attached last, so this initial text is neither cut nor counted as an edit.
         this.nameEditText.setSelection(nameEditText.getText().length());
         this.originalName = nameEditText.getText().toString();
+        attachNameFilter();
         this.nameEditText.addTextChangedListener(textWatcher);
     }
 
     private void initViews() {
         this.nameEditText = (EditText) findViewById(R.id.camera_rename_text);
         this.titleBar = (CommonTitle) findViewById(R.id.title);
+    }
+
+    // nameFilter goes after any filters the layout already declares, so those keep working.
+    private void attachNameFilter() {
+        InputFilter[] current = nameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = nameFilter;
+        nameEditText.setFilters(filters);
+    }
+
+    private void updateSaveEnabled(String text) {
+        // Comparing with the baseline disables save when the name is unchanged, including when
+        // an edit is typed and then undone.
+        if (originalName.equals(text)) {
+            titleBar.setTitleEnabled(false, 2);
+        } else {
+            titleBar.setTitleEnabled(true, 2);
+        }
+    }
+
+    // Removes the last character, taking a surrogate pair as one character so it is never split.
+    private static String dropLastCharacter(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -179,6 +179,8 @@
 
     @Override
     public void showName(String thisDeviceName) {
+        // Calls made after onCreate pass through nameFilter, so a name over the limit is cut from
+        // its end.
         nameEditText.setText(thisDeviceName);
     }
 
